The divider always runs across the whole padded width of the list. Many lists want the line indented, for example so it starts after a leading avatar or icon, or stops short of both edges. Today the only way is to change the list's own padding, which also moves the rows. Callers building a divider should be able to set how far the line stays in from the left and right ends, independently or together. The space reserved below each row and the choice of which rows get a line should not change. Existing callers should see exactly the same line as now.

Right now `onDraw` takes `left` from `parent.getPaddingLeft()` and `right` from `parent.getWidth() - parent.getPaddingRight()`. It then draws `c.drawRect(left, top, right, top + size, paint)` for every child whose adapter position is below `count - 1`. The horizontal extent is fixed by the list's padding and nothing else. The builder only exposes `color` and `size`, so a caller has no way to shorten the line. The only workaround is to change the RecyclerView's padding, and that shifts the rows too, which is exactly what an indented divider is meant to avoid.

I want two new pieces of state, a left inset and a right inset in pixels. They are measured inward from the padded edges, so an inset of zero means the line is drawn exactly where it is today. They belong in the decoration as final fields next to `size`, set through the private constructor, which `build()` already calls with the builder's values. The builder gets matching fields defaulting to 0. That way `RecyclerViewDivider.with(context).color(c).size(px).build()` keeps producing the same full-width line, and the two callers in the dialog and the photo fragment compile and draw exactly as before.

For the builder API I plan three methods: `insetLeft(int)`, `insetRight(int)` and `inset(int)` for the symmetric case. The common needs are "indent past the icon on the left" and "indent both ends equally", and a pair of separate setters plus a convenience setter covers both without making every caller pass two numbers. `inset` simply chains the two single-sided setters, so the clamping rule lives in one place. I considered taking start/end semantics to mirror layout direction. But the existing code speaks only in left and right, `getPaddingLeft` and `getPaddingRight`, and does nothing for RTL. Introducing start/end just for the insets would make the horizontal math mix two coordinate systems. Staying with left/right keeps it consistent with what the decoration already does.

Negative insets would push the line outside the padded area and into the padding, which is not what "inset" means. I clamp them to zero in the setters with `Math.max(0, inset)`. I do not throw, because nothing else in this class validates input. The `size` setter accepts any int as well, so throwing would be out of character.

The other edge case is insets that together exceed the available width. With a parent 1080 pixels wide, no padding, and `inset(600)`, `left` becomes 600 and `right` becomes 1080 − 600 = 480. That rectangle is inverted. Rather than hand `drawRect` an inverted rect and rely on whatever the canvas does with it, I check once before the loop: if `right <= left`, there is nothing to draw and `onDraw` returns. This also avoids walking the children for nothing. The `right == left` case is a zero-width line, so it is skipped as well.

`getItemOffsets` does not change at all. The space below each row is still `size` pixels for positions below `count - 1` and for views with `NO_POSITION`, and zero for the last row. The inset only affects where paint lands inside that strip, not how tall the strip is. Rows still sit where they sit today. The uncovered part of the strip just shows whatever is behind the list, the same as the area outside the padding does now.

Some worked values. Take a list 1080 pixels wide with 16 pixels of padding on each side and a divider built with `size(2)`. Today every line except the one after the last row is drawn from x = 16 to x = 1064. With `insetLeft(72)` added, the line runs from x = 88 to x = 1064, and the right end is untouched. With `inset(24)` instead, it runs from x = 40 to x = 1040. In all three cases `top` is still the child's bottom plus its bottom margin plus the rounded translationY, so animation tracking is unaffected. With no inset calls at all, `left` is 16 + 0 and `right` is 1064 − 0, identical to the current output.

The header comment at the top of the file says `onDraw` paints "across the list's padded width". Once insets exist, that is only true when they are zero, so I adjust that sentence to say the line is shortened by the optional insets while the reserved space still spans the row. The javadoc on `build()` mentions only "colour and size". It now also captures the insets, so that line needs updating too, otherwise it would mislead someone reading why a second `build()` from the same builder carries the insets along. The class javadoc describing the builder chain stays accurate, since the existing chain is still valid.

Concretely, the work touches the header comment, the fields plus the constructor signature, the start of `onDraw`, the builder's fields, and the tail of the builder where the new setters go and `build()` passes the insets through. The constructor is private, so widening its parameter list affects nobody outside the class. The public surface only grows: three new builder methods, all returning `Builder` for chaining like `color` and `size` do.

A test should pin down a few things. With no insets, the drawn rect's left and right equal the padded bounds exactly. A left-only inset moves just the left edge by that many pixels, and `inset(n)` moves both. A negative value behaves like zero. Insets summing to more than the padded width result in no `drawRect` calls at all, while `getItemOffsets` still reports `size` at the bottom for every non-last row. A recording canvas or a mocked `Canvas` with a fixed-width mocked `RecyclerView` is probably the easiest way to check the rectangle coordinates.

@@ -1,6 +1,7 @@
 /*
  * Item decoration for vertical lists: getItemOffsets reserves size pixels below each row except
- * the last, and onDraw paints a rectangle in that space across the list's padded width. Both
+ * the last, and onDraw paints a rectangle in that space across the list's padded width, shortened
+ * by optional left and right insets (the reserved space itself still spans the row). Both
  * compare the row's adapter position with the item count, so they agree on which rows get a line.
  */
 package com.dalvetro.widget.recyclerview.divider;
@@ -24,11 +25,15 @@
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
+    private final int insetLeft;
+    private final int insetRight;
 
-    private RecyclerViewDivider(@ColorInt int color, int size) {
+    private RecyclerViewDivider(@ColorInt int color, int size, int insetLeft, int insetRight) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         this.size = size;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     public static Builder with(@NonNull Context context) {
@@ -51,8 +56,12 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            // Insets wider than the padded list leave no room for a line.
+            return;
+        }
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -72,6 +81,8 @@
     public static class Builder {
         private int color = Color.parseColor("#EEEEEE");
         private int size = 1;
+        private int insetLeft = 0;
+        private int insetRight = 0;
 
         Builder(@NonNull Context context) {
         }
@@ -88,10 +99,31 @@
         }
 
         /**
-         * Each build creates a new decoration with the builder's current colour and size.
+         * Pixels the line stays in from the list's left padding. Negative values count as zero.
+         */
+        public Builder insetLeft(int inset) {
+            this.insetLeft = Math.max(0, inset);
+            return this;
+        }
+
+        /**
+         * Pixels the line stays in from the list's right padding. Negative values count as zero.
+         */
+        public Builder insetRight(int inset) {
+            this.insetRight = Math.max(0, inset);
+            return this;
+        }
+
+        /** Same inset in pixels at both ends of the line. */
+        public Builder inset(int inset) {
+            return insetLeft(inset).insetRight(inset);
+        }
+
+        /**
+         * Each build creates a new decoration with the builder's current colour, size and insets.
          */
         public RecyclerViewDivider build() {
-            return new RecyclerViewDivider(color, size);
+            return new RecyclerViewDivider(color, size, insetLeft, insetRight);
         }
     }
 }
